The combinators in Predicates repeat the same evaluation logic four times. `and` and `andAll` each hand-write a short-circuiting conjunction, and `or` and `orAll` each hand-write a disjunction. The `All` variants also special-case the first two predicates before looping over the rest with a raw `Predicate2`. Any fix or tweak to how predicates are combined has to be made in several places that can drift apart. Each pair should share one evaluation path, with the same results, evaluation order, short-circuiting and argument checks as today.

Inside Predicates there are four builders that combine predicates. `and` returns an anonymous `Predicate2` whose `test` is `a.test(input) && b.test(input)`. `andAll` returns another anonymous class that computes `first.test(input) && second.test(input)`, returns false if that fails, and then loops over `others` with a raw `Predicate2 predicate`, returning false on the first predicate that fails. `or` and `orAll` are the mirror images: `||` for the first two, then a loop that returns true on the first success. That gives four separate copies of one idea, and two of them use raw types in the loop.

Conjunction and disjunction are both a left-to-right scan that stops as soon as a predicate gives a particular value. For "and" that value is false, and the result is false. For "or" it is true, and the result is true. If the scan finishes without stopping, the result is the opposite value. So one private helper can do the work for all four: it takes the stopping value and an array of predicates, and returns a `Predicate2<T>` that runs that scan. I will call it `shortCircuit`. `and` becomes `shortCircuit(false, a, b)` and `or` becomes `shortCircuit(true, left, right)`. The `All` variants pass one array holding `first`, `second` and then every element of `others`.

I considered other shapes first. One was to have `and` delegate to `andAll` with an empty `others` array. That would add the `checkNotNull` calls to `and`, and `and` has never rejected a null argument at construction time. It is a behaviour change the task does not ask for. A second was to keep `and`/`or` as they are and only merge the two `All` loops. That leaves the duplication between each pair, which is half of the problem. A third was to build everything out of chained two-argument `and` calls. That nests wrappers and changes nothing about the repeated bodies. A single helper keyed on the stopping value is the smallest thing that removes all four copies.

Building the combined array for the `All` variants needs a small second helper. I will call it `concat`. It allocates an array of length `others.length + 2`, puts `first` and `second` at indexes 0 and 1, and copies `others` in behind them with `System.arraycopy`. Generic array creation forces a raw `new Predicate2[...]`, so the helper carries `@SuppressWarnings("unchecked")`. That is safe because the array never escapes with a wrong element type: it is only filled with `Predicate2<? super T>` values and only read as such. The helper is in the standard library's reach, and `Arrays` stays imported because the precondition lines still use `Arrays.asList(others)`.

`shortCircuit` takes generic varargs. Calling it with `a, b` would otherwise produce an unchecked generic array creation warning at each call site. The method is private and static, and it only reads from the array, so `@SafeVarargs` is legitimate on it. The file already relies on Java 8, because the anonymous classes capture parameters that are not declared final. `@SafeVarargs` on a static method is available there. I will call it as `Predicates.<T>shortCircuit(...)` so the type argument is pinned to the outer method's `T` rather than left to inference.

The evaluation order must not change. The new loop visits the array from index 0 upward, which puts `first`/`a`/`left` first and `second`/`b`/`right` second, followed by `others` in order. That matches the `&&`/`||` in the current code followed by its for-each loop. Short-circuiting is also kept: the loop returns the moment `predicate.test(input) == shortCircuitResult`. No later predicate is evaluated after that, just as `&&` skips its right side once the left is false.

Example one is `and(a, b)` where `a` yields false. Today `a.test(input) && b.test(input)` evaluates `a`, gets false, skips `b` and returns false. Under the new code the scan sees `a` give false, which equals the stopping value false, and returns false without touching `b`. Example two is `orAll(p1, p2, p3)` where `p1` and `p2` yield false and `p3` yields true. Today `result` is false, the loop reaches `p3`, and true is returned. Under the new code the array is `[p1, p2, p3]`, the scan passes `p1` and `p2`, stops at `p3` with true, and returns true. If all three yield false, both versions return false.

Null handling stays where it is. `andAll` and `orAll` keep their four `Preconditions` calls ahead of the new return line, so null `first`, `second`, `others` or null elements are rejected exactly as before. They are also rejected before `concat` runs, so `concat` never sees a null `others`. `and` and `or` still accept nulls at construction and only fail when a null predicate is actually reached. With `and(a, null)` and `a` false, both versions return false without ever touching the null. With `a` true, both throw a NullPointerException on the second element. An empty `others` is also fine: `concat` gives a two-element array, and the scan behaves like the plain two-predicate form.

One caller-visible difference is deliberate and small. Today the `All` predicates hold on to the caller's `others` array itself, so a caller who mutates that array after building the predicate changes what it does. It can even slip a null past the `checkNotNullElements` check. Copying into a fresh array fixes the set of predicates at construction time, which is what the precondition checks already assume. Callers passing varargs in the ordinary way cannot observe this.

`xor`, `not`, `isNotNull` and the `testSafely` overloads are left alone. `xor` is not a short-circuiting combination: it must always evaluate both sides. Folding it into the helper would change its semantics. The other three are single-predicate wrappers with nothing to share. The public signatures of `and`, `andAll`, `or` and `orAll` do not change. Code that takes a `Predicate2<? super T>`, such as `IntObjPredicate.of`, gets the same kind of object back and keeps compiling.

I will put the two helpers at the end of Predicates, after `testSafely`. The public API then reads first and the private machinery sits below it. A short comment on `shortCircuit` explains the stopping-value convention, since `false` and `true` as arguments are not self-explanatory at the call sites. No existing comment becomes false: the only comment near the touched code describes `testSafely`'s `defaultResult`, which is untouched.

A test should pin down, for both `and`/`andAll` and `or`/`orAll`, the truth tables over two and three predicates. It should also cover evaluation order and short-circuiting, using counting predicates to assert that nothing after the deciding predicate is called. It should check that a null second argument to `and` is never touched when the first yields false. Finally, it should check that `andAll` and `orAll` with an empty `others` behave exactly like `and` and `or`.

@@ -9,12 +9,7 @@
         private Predicates() {}
 
         public static <T> Predicate2<T> and(Predicate2<? super T> a, Predicate2<? super T> b) {
-            return new Predicate2<T>() {
-                @Override
-                public boolean test(T input) {
-                    return a.test(input) && b.test(input);
-                }
-            };
+            return Predicates.<T>shortCircuit(false, a, b);
         }
 
         public static <T> Predicate2<T> andAll(Predicate2<? super T> first, Predicate2<? super T> second, Predicate2<? super T>... others) {
@@ -23,30 +18,11 @@
             Preconditions.checkNotNull(others);
             Preconditions.checkNotNullElements(Arrays.asList(others));
 
-            return new Predicate2<T>() {
-                @Override
-                public boolean test(T input) {
-                    boolean result = first.test(input) && second.test(input);
-                    if (!result) {
-                        return false;
-                    }
-                    for (Predicate2 predicate : others) {
-                        if (!predicate.test(input)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            };
+            return Predicates.<T>shortCircuit(false, concat(first, second, others));
         }
 
         public static <T> Predicate2<T> or(Predicate2<? super T> left, Predicate2<? super T> right) {
-            return new Predicate2<T>() {
-                @Override
-                public boolean test(T input) {
-                    return left.test(input) || right.test(input);
-                }
-            };
+            return Predicates.<T>shortCircuit(true, left, right);
         }
 
         public static <T> Predicate2<T> orAll(Predicate2<? super T> first, Predicate2<? super T> second, Predicate2<? super T>... others) {
@@ -55,21 +31,7 @@
             Preconditions.checkNotNull(others);
             Preconditions.checkNotNullElements(Arrays.asList(others));
 
-            return new Predicate2<T>() {
-                @Override
-                public boolean test(T input) {
-                    boolean result = first.test(input) || second.test(input);
-                    if (result) {
-                        return true;
-                    }
-                    for (Predicate2 predicate : others) {
-                        if (predicate.test(input)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            return Predicates.<T>shortCircuit(true, concat(first, second, others));
         }
 
         public static <T> Predicate2<T> xor(Predicate2<? super T> left, Predicate2<? super T> right) {
@@ -117,5 +79,31 @@
                 }
             };
         }
+
+        // Evaluates the predicates in order and returns shortCircuitResult as soon as one of them
+        // yields it; if none does, returns the opposite value. false gives "and", true gives "or".
+        @SafeVarargs
+        private static <T> Predicate2<T> shortCircuit(final boolean shortCircuitResult, final Predicate2<? super T>... predicates) {
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(T input) {
+                    for (Predicate2<? super T> predicate : predicates) {
+                        if (predicate.test(input) == shortCircuitResult) {
+                            return shortCircuitResult;
+                        }
+                    }
+                    return !shortCircuitResult;
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> Predicate2<? super T>[] concat(Predicate2<? super T> first, Predicate2<? super T> second, Predicate2<? super T>[] others) {
+            Predicate2<? super T>[] all = new Predicate2[others.length + 2];
+            all[0] = first;
+            all[1] = second;
+            System.arraycopy(others, 0, all, 2, others.length);
+            return all;
+        }
     }
 }
